The Zonenweitwurf result popup can only be closed from the keyboard. It has no title bar and ignores the window close request, and "ESC - Abbrechen" and "Enter - Übernehmen" are plain labels, so a mouse user is stuck in a modal dialog.

The ESC/Enter handling also listens to every key event in the whole application, including keys pressed in the error message the dialog opens itself. The hints should become clickable buttons, and the keys should act only on this dialog. Accepting should judge the fields as they are now, not by an earlier failed check.

Right now the dialog closes itself from an anonymous KeyEventDispatcher that it registers on the current KeyboardFocusManager in the constructor. That dispatcher receives every key event of the whole application while it is registered, not only the events of this dialog. On each event it reassigns canceled to whether the key char is 27. On ESC it removes itself and disposes. On a KEY_TYPED '\n' it runs txtM1FocusLost, stops if dataError is set, runs txtP1FocusLost, and disposes only when that also leaves dataError false.

The two labels at the right, "ESC - Abbrechen" and "Enter - Übernehmen", only describe those keys. The dialog is undecorated and uses DO_NOTHING_ON_CLOSE, so the keyboard is the only way out of a modal window. That is the gap: a user who works with the mouse has nothing to click.

The global registration is the second problem. The validation methods open an error message through Fehlerverarbeitung.showErrorMessage while the dispatcher is still registered. Keys typed in that message therefore pass through the same dispatcher. An Enter that dismisses the message can run the validation again on the unchanged text and bring the same message back. An ESC meant for the message cancels the whole input.

Reassigning canceled on every key event is also fragile. Its value depends on the last key the application saw, not on what the user decided about this dialog.

I want the keys bound to the dialog itself. The root pane's input map for WHEN_IN_FOCUSED_WINDOW gets KeyStroke entries for VK_ESCAPE and VK_ENTER, and the action map holds two small AbstractActions. Those bindings fire only while a component of this dialog has the focus, so the error message window keeps its keys to itself.

For Enter this works inside the text fields. A JTextField's own Enter action is only enabled when the field has action listeners, and neither field has any. So the keystroke falls through to the window-level binding. ESC is not bound by the fields at all. The root pane already exists in the JDialog constructor, so the bindings can go where the dispatcher used to be registered.

I could keep the dispatcher and filter events by their source window. That would still leave a global hook whose lifetime depends on the dialog removing it correctly. Key bindings are the normal Swing way to do this and need no cleanup.

The labels become two JButtons. They keep the exact texts, the Dialog font at 12 pt and a margin of zero, so they use about the same space. Übernehmen sits at y 21 and Abbrechen at y 43, both 115 wide and 20 high, next to the fields at x 102.

Both buttons are set non-focusable. If they took the focus, clicking Übernehmen would first fire focusLost on the active field and validate it, and then validate again from the button. An invalid value would then show two error messages. Clicking Abbrechen would validate the field before cancelling. With setFocusable(false), a click leaves the focus in the field and only the button's action runs.

Keys and buttons share two private methods. abbrechen sets canceled to true and disposes. uebernehmen performs the acceptance check and disposes on success. canceled is now written only by abbrechen, so after an accepted input isCanceled stays false, as it did before. After ESC or the button it is true, which is what both table editors check before reading getPktValues and getMValues. Those getters, the constructor signature and the two public focus methods stay as they are, so the callers compile and behave unchanged.

uebernehmen keeps the old order: metres first, then points, closing only if neither check fails. It also resets dataError to false first. Today txtM1FocusLost leaves dataError untouched when the metres text is empty, so an earlier failure sticks. Suppose the user types "abc" into the metres field. The check fails, dataError becomes true, and the field is reselected. The user then deletes the text and presses Enter. Under the present lines txtM1FocusLost skips the empty text, dataError is still true, and the method returns before the points check, so the dialog refuses to close although nothing is wrong. With the reset, the empty metres pass and txtP1FocusLost judges the points. If they are empty or a positive number, the dialog closes.

The ordinary path is unchanged. Metres "12,5" with empty points are parsed to 12.5 and converted through SportabzeichenLogik.getZonenweitwurfPunkte for jahr. The points field is filled, the points check passes, and the dialog disposes with isCanceled false, under the old and the new lines alike.

Edge cases. Validation that fails still schedules selectAll and requestFocusInWindow through invokeLater, so the focus returns to the bad field as before. Because the buttons are non-focusable, focus stays in a text field while the mouse is used, so Enter keeps working after a click. A failed click on Übernehmen shows the message once and leaves the dialog open. After abbrechen, canceled still guards the focus handlers against any focusLost that dispose may cause.

Other places need updating too. The class comment still describes the global dispatcher, and the field comments say canceled is reassigned on every key event and that Enter closes the dialog only while dataError is false. The imports lose KeyEventDispatcher and KeyboardFocusManager. They gain Insets, ActionEvent, ActionListener, AbstractAction, JButton, JComponent and KeyStroke, while KeyEvent stays for the key codes.

A test should cover these points. ESC and the cancel button both leave isCanceled true. Enter and the accept button with valid input leave it false and return the entered values. Enter after clearing a previously invalid metres text closes the dialog. Keys delivered to another window, such as the error message, neither close nor cancel this dialog.

@@ -2,9 +2,9 @@
  * Shows a small undecorated modal popup, centred on a given screen point, for entering one
  * Zonenweitwurf result in metres and points. Metres entered are converted to points through
  * SportabzeichenLogik for the given year, and points typed by hand clear a metres value that no
- * longer matches them. A key dispatcher registered on the global KeyboardFocusManager closes the
- * dialog on ESC, marking it canceled, or on Enter once both fields validate. The caller then reads
- * isCanceled, getMValues and getPktValues.
+ * longer matches them. ESC or the cancel button closes the dialog and marks it canceled; Enter or
+ * the accept button closes it once both fields validate. Both keys are bound to this dialog only.
+ * The caller then reads isCanceled, getMValues and getPktValues.
  */
 package SVP.Helper;
 
@@ -14,16 +14,21 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.KeyEventDispatcher;
-import java.awt.KeyboardFocusManager;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
@@ -32,12 +37,13 @@
 public class DialogZonenweitwurfErg extends JDialog {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Reassigned by the key dispatcher on every key event and true only for the ESC character;
-	 * once true, the focus handlers stop validating.
+	 * Set only when the dialog is closed through ESC or the cancel button; once true, the focus
+	 * handlers stop validating.
 	 */
 	private boolean canceled = false;
 	/**
-	 * Outcome of the last validation; Enter closes the dialog only while this is false.
+	 * Outcome of the last validation; Enter or the accept button closes the dialog only while
+	 * this is false after both fields have been checked.
 	 */
 	private boolean dataError;
 	private JTextField txtM1;
@@ -53,32 +59,24 @@
 	public DialogZonenweitwurfErg(double x, double y, Double[][] werte, int jahr) {
 		this.jahr = jahr;
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		// Registered globally, so it sees every key event in the application until it removes
-		// itself on ESC or a successful Enter; it always returns false, so the event still reaches
-		// the focused field.
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(new KeyEventDispatcher() {
-		    @Override
-		    public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-		    	canceled = keyEvent.getKeyChar() == 27;
-		    	if (canceled) {
-		    		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
-		    		dispose();
-		    	}
-		    	// Enter validates metres first and stops if that fails, then checks points; the
-		    	// dialog closes only when both pass.
-		    	if (keyEvent.getID() == KeyEvent.KEY_TYPED && keyEvent.getKeyChar() == '\n') {
-		    		txtM1FocusLost();
-		    		if (dataError) {
-		    			return false;
-		    		}
-		    		txtP1FocusLost();
-		    		if (!dataError) {
-		    			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
-		    			dispose();
-		    		}
-		    	}
-		    	return false;
-		    }
+		// ESC and Enter are bound to this dialog's root pane only, so key events of other windows,
+		// such as an open error message, never reach them. The text fields have no action
+		// listeners and therefore do not consume Enter, so the binding also fires inside a field.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abbrechen");
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "uebernehmen");
+		getRootPane().getActionMap().put("abbrechen", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				abbrechen();
+			}
+		});
+		getRootPane().getActionMap().put("uebernehmen", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				uebernehmen();
+			}
 		});
 		int width = 233;
 		int height = 75;
@@ -143,15 +141,31 @@
 		lblInPkt.setBounds(53, 25, 37, 16);
 		panel.add(lblInPkt);
 		
-		JLabel lblEscAbbrechen = new JLabel("ESC - Abbrechen");
-		lblEscAbbrechen.setFont(new Font("Dialog", Font.PLAIN, 12));
-		lblEscAbbrechen.setBounds(102, 45, 95, 16);
-		panel.add(lblEscAbbrechen);
-		
-		JLabel lblEnterbernehmen = new JLabel("Enter - Übernehmen");
-		lblEnterbernehmen.setFont(new Font("Dialog", Font.PLAIN, 12));
-		lblEnterbernehmen.setBounds(102, 25, 113, 16);
-		panel.add(lblEnterbernehmen);
+		// The buttons are not focusable, so a click leaves the focus in the text field and does
+		// not trigger its focus-lost validation before the button acts.
+		JButton btnAbbrechen = new JButton("ESC - Abbrechen");
+		btnAbbrechen.setFont(new Font("Dialog", Font.PLAIN, 12));
+		btnAbbrechen.setMargin(new Insets(0, 0, 0, 0));
+		btnAbbrechen.setFocusable(false);
+		btnAbbrechen.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				abbrechen();
+			}
+		});
+		btnAbbrechen.setBounds(102, 43, 115, 20);
+		panel.add(btnAbbrechen);
+		
+		JButton btnUebernehmen = new JButton("Enter - Übernehmen");
+		btnUebernehmen.setFont(new Font("Dialog", Font.PLAIN, 12));
+		btnUebernehmen.setMargin(new Insets(0, 0, 0, 0));
+		btnUebernehmen.setFocusable(false);
+		btnUebernehmen.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				uebernehmen();
+			}
+		});
+		btnUebernehmen.setBounds(102, 21, 115, 20);
+		panel.add(btnUebernehmen);
 		
 	}
 
@@ -182,6 +196,31 @@
 	
 	public boolean isCanceled() {
 		return canceled;
+	}
+	
+	/**
+	 * Closes the dialog without taking over the input; isCanceled() then returns true.
+	 */
+	private void abbrechen() {
+		canceled = true;
+		dispose();
+	}
+	
+	/**
+	 * Validates metres first and stops if that fails, then checks points; the dialog closes only
+	 * when both pass. dataError is reset first so that an earlier failed check of a field that has
+	 * since been cleared does not keep the dialog open.
+	 */
+	private void uebernehmen() {
+		dataError = false;
+		txtM1FocusLost();
+		if (dataError) {
+			return;
+		}
+		txtP1FocusLost();
+		if (!dataError) {
+			dispose();
+		}
 	}
 	
 	/**
